Tapping submit again while a recommended point is still being sent sends the same recommendation a second time, and the screen then reports a result for each request. Only one submission should be under way at a time, and further attempts in that window should be ignored. Once the request finishes, whether it succeeded, came back empty or failed, the user must be able to submit again.

submitRecommend hands every call straight to OrderApi.queryRecommendParking and registers the result through addDisposable. Nothing records that an earlier submission is still pending, and the header says that only the build point load uses the loading dialog, so nothing this presenter does stops a second tap during a slow request. RecommendToBuildHelper calls submitRecommend with selectedType, activity.centerPoint and activity.parkingList, so two quick taps most likely carry the same point and the same parking list.

Take two calls with id "2", the second arriving before the first has answered. Today both reach queryRecommendParking, and if both return a body, showSubmitPointSuccess runs twice. Whether the server merges duplicates is not something I can rely on here. With a submitInFlight flag, the first call sets it and goes out, while the second finds it true and returns before any request is built. The view then gets one result. A lone call with id "2" behaves as it does now: the same arguments go out and the same view methods answer.

Wrapping the submission in the loading dialog, as the build point load does, is the alternative the code suggests. I prefer not to: the dialog would be shared by two requests that can overlap, so whichever finished first would hide it for the other. It would also make the protection depend on how the view draws the dialog and change what the user sees. A flag in the presenter protects every caller and leaves the view contract alone. Cancelling the earlier request in favour of the later one is no better, since the server may already have accepted the first.

The release matters as much as the guard, because a flag left set would block all later submissions. onCompleted covers a normal finish, including a null body that onSuccess ignores. I can't assume the subscriber wrapper also calls onCompleted after an error, so the two-argument onFailure clears the flag too, and the three-argument form already delegates to it. Clearing twice is harmless in the ordinary case. In onFailure the flag is cleared before view.showError, so a view that offers a retry from there is not refused. If the base class disposes a pending request, neither callback may arrive; that probably happens only when the screen goes away along with its presenter, but it is worth checking. I use a plain boolean because taps and callbacks probably all run on the main thread.

One consequence is deliberate: a second attempt with different data is also ignored while the first is pending, and silently. A test should hold the first request open, call submitRecommend twice and expect one call to queryRecommendParking. It should then end the request in turn with a body, with a null body and with each failure form, and check that the next submission goes out every time. The header comment has to mention the new rule as well.

@@ -3,7 +3,8 @@
  * recommended point with its center and parking list, loading the build point list, and loading
  * the energy a submission uses. Each non-null result goes to one view method, null bodies are
  * ignored, and every failure goes to view.showError. Only the build point load wraps itself in the
- * loading dialog, showing it before the call and hiding it in onCompleted.
+ * loading dialog, showing it before the call and hiding it in onCompleted. Only one submission
+ * runs at a time: further submit calls are ignored until the pending one completes or fails.
  */
 package app.recommend.presenter;
 
@@ -23,12 +24,21 @@
 
 public class RecommendSubmitPresenterImpl extends BasePresenter<RecommendSubmitContract.RecommendBuildView>
         implements RecommendSubmitContract.RecommendSubmitPresenter {
+    // True from the moment a submission is sent until it completes or fails.
+    private boolean submitInFlight;
+
     public RecommendSubmitPresenterImpl(RecommendSubmitContract.RecommendBuildView view) {
         super(view);
     }
 
     @Override
     public void submitRecommend(String id, CenterPoint centerPoint, List<RecommendParking> list) {
+        // No dialog covers the screen during a submission, so a repeated tap can land here while
+        // the first request is still pending; sending it would submit the point twice.
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
         // The id, center point and parking list go to queryRecommendParking together; the list is
         // forwarded as is, with no empty check here.
         addDisposable(OrderApi.queryRecommendParking(id, centerPoint, list), new SubscriberCallBack<>(new ApiCallback<RecommendSubmitResult>() {
@@ -41,16 +51,21 @@
 
             @Override
             public void onCompleted() {
+                // Also reached after a null body, which onSuccess ignores.
+                submitInFlight = false;
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Released before the view is told, so a retry started from showError goes out.
+                submitInFlight = false;
                 view.showError(code, message);
             }
 
             @Override
             public void onFailure(int code, String message, Object data) {
-                // Extra failure data is dropped so both failure forms share one path.
+                // Extra failure data is dropped so both failure forms share one path, including
+                // the release of submitInFlight.
                 onFailure(code, message);
             }
         }));
